Serializing a primitive array of short, float or char crashes with a ClassCastException instead of producing JSON. Arrays of int, long, double and boolean come out as JSON arrays and byte arrays as a Base64 string, but the remaining primitive element types fall into the branch meant for reference-type arrays. Such arrays can appear as fields of adapted objects, in collections or as map values, so one stray float[] aborts the whole document. Every primitive array type should serialize. Shorts and floats should become JSON numbers, and chars should become one-character strings.

When writeValue gets an array, it first peels off byte[] and writes it as a Base64 string. Otherwise it opens a JSON array and tests the element type in turn: int[], long[], double[], boolean[], Number[]. The final else casts to Object[] and recurses per element. That else is only correct for arrays of references. A short[], float[] or char[] is an array, so it enters this branch and passes none of the instanceof tests. It then reaches the `(Object[]) obj` cast, which throws ClassCastException. By that point beginArray has already run, so the writer is left mid-array, and the exception leaves through writeValue with no indication of which value caused it.

The cause is an incomplete list of primitive cases, not a wrong cast. The fix is to give the three missing types their own loops before the Object[] fallback. After that, every primitive element type is handled explicitly, and the fallback really does only see reference arrays. I will say so in a comment on the else and widen the header comment, which currently says only that writeValue "recurses into arrays".

The code suggests another approach: replace the typed loops with a generic walk using java.lang.reflect.Array.get and recurse through writeValue. I am rejecting it. Array.get boxes a char into a Character. Character is not a Number, so writeValue would send it through the adapter maps and, in the usual case, on to fallbackAdapter, which wraps it in an object. That is not a sensible encoding of a character. Boxing floats would work but adds an allocation per element. Separate loops match the existing int[]/long[]/double[] style and let each type choose its own encoding.

For short[], I loop and call writer2.value with each element. A short widens to long, so this uses the same value(long) call the long[] loop uses, and 1 still prints as 1. For float[], I must not widen to double: 0.1f as a double prints as 0.10000000149011612. I pass Float.valueOf(f) to value(Number) instead, which prints the float's own decimal form, 0.1. A boxed Float already takes exactly that path through the `obj instanceof Number` branch at the top of writeValue, so float[]{0.1f} and Float[]{0.1f} will now produce the same text. NaN and infinities will probably be rejected by JsonWriter in non-lenient mode, just as they already are for a boxed Float or a double[] element. I consider that consistent and leave it.

char[] needs a decision. One option is a single JSON string, by analogy with byte[] becoming one Base64 string. But byte[] is special-cased because it is opaque binary, and a caller wanting text can pass a String. Keeping char[] as an array preserves the shape the caller gave and matches every other non-byte array. So each char becomes String.valueOf(c), a one-character JSON string. A char that is half of a surrogate pair becomes a string holding a lone surrogate. JsonWriter probably writes that as-is, so this is not worse than a String containing the same unit. I accept it and document the array-of-strings form in the header.

Examples. Under the present lines, writeValue(new short[]{1, 2}) throws ClassCastException after `[` has already been emitted. With the change it writes [1,2]. new float[]{0.5f, 0.1f} goes from the same exception to [0.5,0.1], and new char[]{'h','i'} becomes ["h","i"]. Empty arrays of all three types write []. The output for int[], long[], double[], boolean[], byte[], Number[] and Object[] is unchanged, because their branches and their order are not touched. The new tests come before Number[] and the Object[] fallback, and none of the new array types can match those anyway.

Nothing outside writeValue needs to change. writeField, the map branch and the adapter lookups all reach arrays through writeValue, so a float[] field or map value gets the fix automatically. No public member is renamed or added, and no input that serializes today produces different text. Only inputs that used to throw now succeed.

A test should serialize short[], float[] and char[], each empty and non-empty, and check the exact text, including that 0.1f prints as 0.1. It should compare float[]{0.1f} against Float[]{0.1f} to pin the matching encoding, check a char[] nested as a map value under both settings of ignoreNullValues, and confirm that an int[] and a String[] still serialize exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes Java values to JSON through an Android JsonWriter wrapped around the given
- * BufferedWriter. writeValue dispatches on runtime type and recurses into arrays, collections and
- * maps. Other objects go to adapters looked up by exact class, first in objectAdapters and then in
+ * BufferedWriter. writeValue dispatches on runtime type and recurses into arrays of every element
+ * type, collections and maps; byte arrays become one Base64 string, other primitive arrays become
+ * JSON arrays of numbers or booleans, and char arrays become arrays of one-character strings.
+ * Other objects go to adapters looked up by exact class, first in objectAdapters and then in
  * typeAdapters, and after that to enum names or the fallback adapter. Adapters write back into
  * this same instance, object adapters through a and b and value adapters through c and d, so all
  * output shares one JsonWriter and its nesting state. writeField applies the ignoreNullValues rule
@@ -119,6 +121,10 @@
                     for (int value : (int[]) obj) {
                         writer2.value(value);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short value : (short[]) obj) {
+                        writer2.value(value);
+                    }
                 } else if (obj instanceof long[]) {
                     for (long j : (long[]) obj) {
                         ensureActive();
@@ -128,15 +134,29 @@
                     for (double value2 : (double[]) obj) {
                         writer2.value(value2);
                     }
+                } else if (obj instanceof float[]) {
+                    // Boxed rather than widened to double, so 0.1f is written as 0.1 exactly as a
+                    // boxed Float is, not as 0.10000000149011612.
+                    for (float value : (float[]) obj) {
+                        writer2.value(Float.valueOf(value));
+                    }
                 } else if (obj instanceof boolean[]) {
                     for (boolean value3 : (boolean[]) obj) {
                         writer2.value(value3);
                     }
+                } else if (obj instanceof char[]) {
+                    // Each char becomes a one-character string, so {'h','i'} becomes ["h","i"].
+                    for (char value : (char[]) obj) {
+                        ensureActive();
+                        writer2.value(String.valueOf(value));
+                    }
                 } else if (obj instanceof Number[]) {
                     for (Number number : (Number[]) obj) {
                         writeValue(number);
                     }
                 } else {
+                    // Every primitive element type is handled above, so only arrays of references
+                    // reach this cast.
                     for (Object element : (Object[]) obj) {
                         writeValue(element);
                     }
